Code that needs one user object from a pipe has to fetch the whole map through getUserObjects and look the entry up itself. Provide getUserObject(key) on the abstract pipe manager, returning that entry or null when there is none, without consuming the pipe.

Today the only way to read user objects here is getUserObjects, which hands back the complete map of the pipe, or an empty map when the pipe has none set. Someone interested in a single entry therefore receives everything and does the lookup alone. The debug output follows the same shape: it reports how many objects come back, which says nothing about whether the one that matters is among them.

I want a getUserObject method that takes a key and returns the value. It should call getUserObjects rather than go to the pipe directly. That way the empty-map case is already settled, the pipe is only peeked at and stays available for processing, and a manager that overrides getUserObjects probably gets a consistent single lookup for free. The key is an Object because the map is a raw Map and nothing here promises string keys. The existing method keeps its signature and result; its comment only gains a pointer to the new one.

Take a pipe whose map holds "locale" mapped to "en". At present getUserObjects returns that map, logs that it returns 1 user objects, and the caller still has to ask it for "locale". With the new method, getUserObject("locale") returns "en" directly, while getUserObject("title") returns null and writes a debug line naming the missing key. If the pipe has no user objects, the lookup runs against the empty map and gives null as well.

A key explicitly mapped to null also returns null, so the result alone cannot separate that from an absent key. I use containsKey for the debug message so the trace stays truthful, and anyone who needs the distinction can still use the full map. A ToolException from getUserObjects simply passes through. Tests should pin down a present key, an absent key, a pipe without user objects, and that the same pipe is still delivered by nextPipe after a lookup. DelegatingInPipeManager and the other managers extend this class, so they inherit the method; it still has to be checked that none already declares a clashing one.

@@ -105,7 +105,8 @@
 
     /**
      * Get the user objects associated with this pipe.  If the underlying
-     * pipe has no user objects set, then return an empty map.
+     * pipe has no user objects set, then return an empty map.  To look up
+     * just one of them, use {@link #getUserObject}.
      */
     public Map getUserObjects () throws ToolException {
         // Peeks rather than takes, so reading user objects never consumes the pipe the caller is
@@ -122,4 +123,20 @@
         }
     }
 
+    /**
+     * Get a single user object associated with this pipe.  Returns null if
+     * the underlying pipe has no user object under the given key, or if the
+     * key is mapped to null.
+     */
+    public Object getUserObject (Object key) throws ToolException {
+        // Goes through getUserObjects so the pipe is only peeked at, and so a subclass that
+        // supplies its own map is respected here too.
+        Map map = getUserObjects ();
+        if (!map.containsKey(key)) {
+            uolog.debug("No user object found for key " + key);
+            return null;
+        }
+        return map.get(key);
+    }
+
 }
